MapContainerLayout always leaves exactly the right_nav_width dimension of its parent's height uncovered, so a host that needs more or less room beside the map cannot get it. Let hosts set that amount in pixels at runtime through setReservedHeight, keeping today's height unless they do.

In onMeasure the layout forces its height to the parent's measured height minus the right_nav_width dimension, with mode EXACTLY. Both operands are fixed inside the method, and the incoming heightMeasureSpec is ignored, so layout params give the host no say either. The only lever is the resource itself, which is shared by name with the right nav and cannot follow a change at runtime.

I want the amount left uncovered to be a property of the view, with the dimension as its default. Honouring heightMeasureSpec instead would alter the height every present host gets, and MapAct inflates this view as a header for its list, so that default has to hold. A pixel value fits because the subtraction already works in pixels. Zero is a sensible request, meaning cover the whole parent, so it cannot stand for "unset"; a negative value does that, and passing one later returns the view to the dimension.

With a 1920px parent and a 120px dimension, the height is 1800px now and stays 1800px when nothing is set. Reserving 300 gives 1620px, and reserving 0 gives 1920px. A reservation of 3000 would make the subtraction negative, and a negative size does not survive being packed into a measure spec, so I cap a host's value at the parent's height and the result is 0px. I leave the default path uncapped, so its arithmetic is exactly what it is today.

Setting a new value has to request a layout, otherwise the old height would remain until something else triggered a measure; setting the same value again need not. The class comment speaks only of the right-nav dimension, so it needs to mention the host's value too. A test should pin the default height, a custom value, zero, a value beyond the parent's height, and the return to the default after a negative value.

@@ -1,5 +1,6 @@
 /*
- * FrameLayout that sizes itself to its parent's height minus a right-nav dimension and reroutes
+ * FrameLayout that sizes itself to its parent's height minus a right-nav dimension, or minus the
+ * height set through setReservedHeight, and reroutes
  * its touch events, shifted vertically, to the hosting MapAct's mapView. touchActive records
  * whether a gesture is in progress. The Context must be a MapAct, or every touch path throws
  * ClassCastException.
@@ -19,6 +20,8 @@
 public class MapContainerLayout extends FrameLayout {
     Matrix matrix = new Matrix();
     public boolean touchActive = false;
+    // Pixels of the parent's height left uncovered; negative means use right_nav_width.
+    private int reservedHeight = -1;
 
     public MapContainerLayout(Context context) {
         super(context);
@@ -32,12 +35,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Sets how many pixels of the parent's height stay uncovered. A negative value restores the
+    // right_nav_width default.
+    public void setReservedHeight(int reservedHeight) {
+        if (this.reservedHeight != reservedHeight) {
+            this.reservedHeight = reservedHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is forced EXACTLY to the parent's last measured height minus right_nav_width
-        // pixels; for example a 1920px parent and a 120px dimen give 1800px.
+        // Height is forced EXACTLY to the parent's last measured height minus the reserved pixels;
+        // for example a 1920px parent and the default 120px dimen give 1800px.
+        int parentHeight = ((View) getParent()).getMeasuredHeight();
+        int reserved = reservedHeight < 0
+                ? getResources().getDimensionPixelSize(R.dimen.right_nav_width)
+                : Math.min(reservedHeight, parentHeight);
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(((View) getParent()).getMeasuredHeight() - getResources().getDimensionPixelSize(R.dimen.right_nav_width), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(parentHeight - reserved, MeasureSpec.EXACTLY));
     }
 
     // Shifts the event vertically so it lines up with the activity's map view.
